Post list rows each have to work out the same things from this bean: whether a post is still under review (status 0), whether there is a first image to show (the field can be empty or never set), what heading to show when the title is blank, how many interactions the post has in total, and whether a given user wrote it. Each reader repeats these checks and the nested author object forces null handling everywhere. The post should answer these questions itself, consistently, without changing the properties that the list answer maps onto.

This class is a plain mapping of one entry of a "postList" answer: an id, a nested author, a nested channel, title, digest, first image, review status, creation time and four counters, each with a getter and setter. The header comment says plainly that it has no logic of its own and that readers test status and imageUrl themselves. That is the gap. Every list row that shows a post has to know that status 0 means 审核中, that an image is missing both when imageUrl is empty and when it was never set, and that the author may be absent. Callers of the list request already work around the last point by replacing a null author with a fresh UserBean before using it, which shows how far the knowledge has leaked out of the bean.

What I want is for the post to answer the questions a row asks, in one place, with one definition each. The questions come straight from the fields and their comments: is it still under review, does it have an image, what text should head it, how many interactions does it have, and did this user write it. None of these needs data from elsewhere; they are all derived from fields the class already holds.

The first decision is naming. The obvious shape would be isUnderReview(), getDisplayTitle(), getTotalCount() and so on. But the class is filled from JSON by a mapping helper, and such helpers often work through bean properties, and some of them also write objects back out through getters. Adding get or is methods would probably add properties such as "underReview" or "displayTitle" to whatever the mapper sees, which risks changing a serialized form that something else may read. I therefore give the derived answers names without those prefixes: awaitsReview(), hasImage(), displayTitle(), totalInteractions() and writtenBy(long). They read naturally at the call site and leave the set of bean properties exactly as it is today. The only new field is a static final constant, and mappers skip static fields, so the instance layout is unchanged too.

For the status I add a public constant STATUS_REVIEWING with the value 0, since that is the one meaning the field comment gives. awaitsReview() compares status with it. I do not invent names for other values; the getStatus comment already says other values pass through for the reader to interpret, and that stays true, so I only point that comment at the constant. A post whose status was never set also reads 0 and therefore awaits review; that matches what a reader testing status == 0 gets today, so nothing shifts.

hasImage() has to cover both forms of "no image". The field comment says the value is empty when the post has none, but the field is also null until set. I also treat a value made only of whitespace as no image, because a row that tries to load such a string as an image URL gets nothing useful either. A value such as " " gives false today under a naive isEmpty test only if the reader thought of trimming, and now gives false in every row.

For the blank test I write one private helper, hasText, rather than using trim(). String.trim only removes characters up to the ASCII space, and this content is largely Chinese, where the ideographic space U+3000 is a common way of padding. Walking the characters with Character.isWhitespace treats U+3000 as blank as well, since it is a space separator that is not a no-break space. The no-break space U+00A0 still counts as text with this test; I accept that, as it is rare in titles and treating it specially would be guessing.

displayTitle() returns the title when it holds any visible character, otherwise the digest when that does, otherwise the title as received, which may be null or blank. I deliberately return the stored string rather than a trimmed one: the title comment says it is kept exactly as received, and a heading helper should not quietly alter the text, only choose which text to use. Falling back to the title rather than to a made-up empty value means the last case behaves exactly like calling getTitle today. For example, with title "  " and digest "今日分享", a reader calling getTitle shows a blank heading; displayTitle() gives "今日分享". With title "期末复习" and any digest, both give "期末复习". With both null, both give null.

totalInteractions() adds the four counters. They are raw ints, and each can in principle be large, so I widen to long before adding; the sum of four ints cannot overflow a long. I do not clamp negative values, because nothing in the class says the server never sends them and clamping would hide data the reader may want to see. With favoriteCount 3, replyCount 5, rewardCount 0 and praiseCount 12 the result is 20, where a row today has to add the four getters itself.

writtenBy(long userId) answers whether a given user is the author. It returns false when there is no author object, and it also returns false when the id asked about is 0. The reason for the second rule is that 0 is the "not set" value both of postId and of UserBean.userId. Callers already replace a missing author with a new UserBean, whose id is 0; without the rule, writtenBy(0) would report that an anonymous viewer wrote every such post. With author id 42, writtenBy(42) is true and writtenBy(7) is false; with a fresh UserBean as author, writtenBy(0) is false rather than true.

I considered a single "view state" object or an enum that bundles all of this, but that would introduce a new type for what are five independent yes-or-no or simple answers, and it would push callers to build it for every row. Plain methods on the bean are cheaper and match the class's existing style of small accessors. I also considered parsing createTime, but its format is not stated anywhere in this class and its comment promises no parsing, so I leave it alone.

Comments need to follow. The header comment claims the class has no logic and that readers test the fields themselves; after this work that is false, so I rewrite it to describe the derived answers and why they carry no get or is prefix. The title, imageUrl, status and counter field comments gain a pointer to the matching method, the imageUrl comment now states that the field is also null until set, and the getUser comment mentions that writtenBy does its null check itself. The getStatus comment keeps its statement that other values pass through unchanged.

Nothing existing changes behaviour. Every getter and setter is untouched, the field set is the same, and the caller code that maps the list and patches in a UserBean still compiles and gets the same objects. Callers that already test status == 0 or imageUrl themselves keep working; they can switch to the new methods at their own pace.

A test should pin down the blank handling and the zero id. hasImage() must be false for null, "", " " and a string of U+3000, and true for a normal URL. displayTitle() must prefer a visible title, fall back to the digest for a blank or null title, and return the title itself, null included, when both are blank. awaitsReview() must be true for a fresh instance and for status 0, false for 1. totalInteractions() must return a value above Integer.MAX_VALUE when two counters are each Integer.MAX_VALUE. writtenBy must be false with no author, false for id 0 with a fresh UserBean, and true only for the matching non-zero id. A further check worth having is that mapping a sample entry through the same helper still fills the same fields.

@@ -1,7 +1,10 @@
 /*
  * Maps one post of a list answer: the post id, a nested author (UserBean) and channel (Channel),
- * the title, digest, first image, review status, time and four counters. It has no logic of its
- * own. Readers test status and imageUrl themselves to decide how to show the post.
+ * the title, digest, first image, review status, time and four counters. Besides the plain
+ * accessors it answers the questions a list row asks before showing the post: whether it is still
+ * under review, whether it has an image to show, which text to use as its heading, how many
+ * interactions it has in total and whether a given user wrote it. These answers are methods
+ * without a get or is prefix, so the set of bean properties used for mapping stays the same.
  */
 package com.fennorix.teacher.business.teacherspeak.choice;
 
@@ -14,6 +17,12 @@
 @NotProguard
 public class HotPostsBusiness {
     /**
+     * Status value of a post that is still being reviewed (审核中). It is the only status value
+     * with a meaning given here; other values are passed through as received.
+     */
+    public static final int STATUS_REVIEWING = 0;
+
+    /**
      * Id of the post; 0 until set.
      */
     private long postId;
@@ -26,7 +35,8 @@
      */
     private Channel group;
     /**
-     * Kept exactly as received; no default, so it is null until set.
+     * Kept exactly as received; no default, so it is null until set. Use displayTitle() for the
+     * text to show as the heading of the post.
      */
     private String title;
     /**
@@ -34,11 +44,11 @@
      */
     private String digest;
     /**
-     * 首张图片; empty when the post has none
+     * 首张图片; empty when the post has none, and null until set. hasImage() treats both alike.
      */
     private String imageUrl;
     /**
-     * 0 审核中
+     * 0 审核中, see {@link #STATUS_REVIEWING} and awaitsReview()
      */
     private int status;
     /**
@@ -46,7 +56,7 @@
      */
     private String createTime;
     /**
-     * All four counters are raw ints and stay 0 until set.
+     * All four counters are raw ints and stay 0 until set. totalInteractions() adds them up.
      */
     private int favoriteCount;
     private int replyCount;
@@ -63,7 +73,8 @@
 
     /**
      * Returns the nested author object, which stays null unless set. Check it before calling
-     * getUserId or getTrueName.
+     * getUserId or getTrueName. To ask whether a given user wrote the post, writtenBy(long) does
+     * this check itself.
      */
     public UserBean getUser() {
         return user;
@@ -93,6 +104,21 @@
         this.title = title;
     }
 
+    /**
+     * Returns the text to show as the heading of the post: the title when it holds any visible
+     * character, otherwise the digest when that does, otherwise the title as received, which may
+     * be null or blank. The chosen text is returned as stored, not trimmed.
+     */
+    public String displayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(digest)) {
+            return digest;
+        }
+        return title;
+    }
+
     public String getDigest() {
         return digest;
     }
@@ -110,8 +136,16 @@
     }
 
     /**
-     * Only 0 has a meaning given in this class. Other values pass through unchanged for the reader
-     * to interpret.
+     * Tells whether the post has a first image to show. A null image url, an empty one and one
+     * made only of whitespace all count as no image.
+     */
+    public boolean hasImage() {
+        return hasText(imageUrl);
+    }
+
+    /**
+     * Only 0 ({@link #STATUS_REVIEWING}) has a meaning given in this class. Other values pass
+     * through unchanged for the reader to interpret.
      */
     public int getStatus() {
         return status;
@@ -121,6 +155,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the post is still being reviewed, that is whether its status is
+     * {@link #STATUS_REVIEWING}. A post whose status was never set reads as under review too.
+     */
+    public boolean awaitsReview() {
+        return status == STATUS_REVIEWING;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -159,6 +201,38 @@
 
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+    }
+
+    /**
+     * Returns the sum of the favorite, reply, reward and praise counters. The sum is a long so it
+     * cannot overflow; the counters are added as received, without clamping.
+     */
+    public long totalInteractions() {
+        return (long) favoriteCount + replyCount + rewardCount + praiseCount;
+    }
+
+    /**
+     * Tells whether the user with the given id wrote this post. It is false when the post has no
+     * author, and false for the id 0, which only means that no id was set.
+     */
+    public boolean writtenBy(long userId) {
+        return userId != 0 && user != null && user.getUserId() == userId;
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not whitespace. Unlike trim(),
+     * this also treats wide spaces such as the ideographic space as blank.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
